Every screen built on the shared base activity is forced to portrait in onCreate, with no way for a subclass to choose a different starting orientation. Worse, a screen that asks for another orientation at runtime loses it whenever the activity is recreated, because onCreate asks for portrait again. On Android 8.0 translucent windows, requests are dropped with no trace of what was asked for. Subclasses should be able to choose their starting orientation, with portrait kept as the default. A runtime choice should survive recreation, and a dropped request should be visible to the screen.

Today onCreate ends with an unconditional setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). That call goes through the class's own override. On API 26, when isTranslucentWindow reports a translucent or floating window, the override returns early after a trace call. In every other case it hands the value to super.setRequestedOrientation. Nothing about the request is kept. After the call returns, the activity does not know what it asked for or whether the request was honoured.

Three problems follow from this. First, the orientation is a literal, so a subclass that wants landscape, or wants the manifest to decide, has to call setRequestedOrientation again after super.onCreate. It is then still briefly locked to portrait. Second, onCreate runs again on every recreation, such as a configuration change other than rotation or a restore after the process is killed. Each time it asks for portrait again, so any orientation a screen chose at runtime is overwritten. Third, on API 26 a translucent screen cannot tell whether its request was silently discarded.

I want an overridable hook for the starting orientation, getPreferredOrientation, which returns SCREEN_ORIENTATION_PORTRAIT by default. With that default, every existing subclass gets exactly the request it gets today. The subclasses I know of all call super.onCreate (PageAdActivity, WebViewActivity, WebViewActivity3 and the rest) and probably define no method with that name. I still need to check that no subclass already declares an incompatible getPreferredOrientation. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request, and the manifest and system decide. Skipping the call is better than passing UNSPECIFIED through, because it adds nothing on a fresh start.

An obvious alternative is to let subclasses call setRequestedOrientation after super.onCreate and leave the base alone. That keeps the portrait request in place first. It also does nothing for recreation, because the base call runs again. Another option is a constructor argument or a field set by subclasses. An overridable method fits better here, because it is read at the exact moment onCreate needs it and needs no constructor changes in subclasses.

For recreation, the override of setRequestedOrientation records every request in a field, lastRequestedOrientation, and sets a flag saying that a request has happened. It does this before the API 26 check, so dropped requests are recorded as well. A new onSaveInstanceState calls super first. If a request was ever made, it then writes the value under a private bundle key. onCreate then has two cases. If the saved state contains the key, it requests that value again. Otherwise it falls back to getPreferredOrientation. The restored value is applied even when it is UNSPECIFIED, because then it was an explicit runtime request, for example a screen unlocking its orientation, and asking for portrait again would undo it.

I use the separate boolean, hasRequestedOrientation, because UNSPECIFIED is both the field's initial value and a legitimate request. Without the flag, a screen that never asked for anything and a screen that explicitly asked for UNSPECIFIED would look the same. Saving the key only when the flag is set keeps the bundle unchanged for activities that never request an orientation, such as subclasses whose preferred value is UNSPECIFIED.

The override also keeps lastOrientationRequestDropped. It is set to true on the early-return path and to false just before super.setRequestedOrientation. So it describes the most recent request, not a sticky history. If a later request passes through, the flag clears. Two public final accessors expose the recorded value and the dropped flag, so a screen can react, for example by laying itself out for the orientation it actually got.

Here is an example. A subclass calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), which is 6, and later a locale change recreates it. Under the current lines, the new onCreate requests 1, portrait, and the screen snaps back. Under the new lines, the saved bundle holds 6 under the key. onCreate sees the key and requests 6 again, so the screen stays in landscape.

A second example is a translucent screen on API 26 with the default preference. Today onCreate calls the override with 1 and the override returns early, leaving no record. With the change, the override records lastRequestedOrientation as 1, sets hasRequestedOrientation, and sets lastOrientationRequestDropped to true before it returns. getLastRequestedOrientation then gives 1 and isOrientationRequestDropped gives true. On any other API level, or with an opaque window, the same call records 1, clears the dropped flag and passes the value to the superclass, as before.

The API 26 path in onCreate, which calls clearFixedOrientation before super.onCreate, stays as it is. A restored orientation on such a window still goes through the override and is dropped rather than reaching the platform. So the crash that the reflection guards against cannot come back through the restore path. The recorded value is still saved again, so it is not lost if the window is later shown opaque on another API level. The restore happens after super.onCreate, in the same place the portrait request sits now, so the ordering relative to the reflection step does not change.

A subclass that overrides onSaveInstanceState without calling super would lose the key. That already breaks view-state saving, so I take it as out of scope, though it probably deserves a look in the subclasses. The new key is local to this activity's saved state and only read back by this class. It touches no stored format that anything else relies on. Because it is only written when a request exists, bundles from older instances simply lack it and fall back to the preferred orientation.

The comment at the top of the class says it locks screens to portrait and silently drops every request. Both statements become inaccurate, so I rewrite that paragraph to say it locks to the preferred orientation, and after recreation to the last request. It should also say that on API 26 translucent windows the requests are dropped but recorded. The comment in onCreate about the portrait request being skipped moves into the fallback branch and now speaks of the request in general.

A test should pin down four things. With no saved state, the default subclass requests portrait, and a subclass returning UNSPECIFIED makes no request. A bundle containing the key leads to exactly that value being requested, including UNSPECIFIED. onSaveInstanceState writes the key only after a request. On a simulated API 26 translucent window, the dropped flag becomes true while the recorded orientation still matches the request, and a later accepted request clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Base activity that locks screens to portrait, except on Android 8.0 (API 26) for translucent or
- * floating windows, where that platform throws when such a window requests a fixed orientation. In
- * that case onCreate clears the declared orientation through reflection before super.onCreate, and
- * setRequestedOrientation silently drops every request. isTranslucentWindow reads the internal
+ * Base activity that locks screens to the orientation from getPreferredOrientation (portrait by
+ * default), and after recreation to the orientation last requested, except on Android 8.0 (API 26)
+ * for translucent or floating windows, where that platform throws when such a window requests a
+ * fixed orientation. In that case onCreate clears the declared orientation through reflection
+ * before super.onCreate, and setRequestedOrientation drops every request but still records it.
+ * isTranslucentWindow reads the internal
  * Window styleable and calls ActivityInfo.isTranslucentOrFloating through reflection, and
  * clearFixedOrientation rewrites Activity.mActivityInfo. Both helpers print the exception and
  * return false when reflection fails.
@@ -24,6 +26,30 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key for the orientation last passed to setRequestedOrientation, so a recreated
+     * instance asks for it again instead of the preferred orientation.
+     */
+    private static final String KEY_REQUESTED_ORIENTATION = "base_requested_orientation";
+
+    /** The orientation most recently requested, whether or not the platform accepted it. */
+    private int lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /** Whether setRequestedOrientation has been called at all on this instance. */
+    private boolean hasRequestedOrientation;
+
+    /** Whether the most recent request was dropped for a translucent window on API 26. */
+    private boolean lastOrientationRequestDropped;
+
+    /**
+     * The orientation applied when the activity is first created. Subclasses override this to
+     * lock to another orientation, or return SCREEN_ORIENTATION_UNSPECIFIED to leave the choice to
+     * the manifest and the system.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,19 +60,44 @@
         }
         super.onCreate(savedInstanceState);
         traceText(false, "fcvqavo", 0.0031638741F, 0.39430726F);
-        // Goes through the override below, so on API 26 with a translucent window the portrait
-        // request is skipped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A recreated instance asks again for what was last requested, so a screen that changed
+        // orientation at runtime is not forced back to the preferred one. The restored value is
+        // applied even when it is UNSPECIFIED, because that was an explicit request.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_REQUESTED_ORIENTATION)) {
+            setRequestedOrientation(savedInstanceState.getInt(KEY_REQUESTED_ORIENTATION));
+        } else {
+            int preferred = getPreferredOrientation();
+            // Goes through the override below, so on API 26 with a translucent window the
+            // request is skipped.
+            if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(preferred);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasRequestedOrientation) {
+            outState.putInt(KEY_REQUESTED_ORIENTATION, lastRequestedOrientation);
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Repeats the reflective style lookup on every call; on any other API level, or for an
         // opaque window, the request passes through unchanged.
+        // Recorded before the check so a dropped request is still known and is asked for again
+        // after recreation.
+        lastRequestedOrientation = requestedOrientation;
+        hasRequestedOrientation = true;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentWindow()) {
+            lastOrientationRequestDropped = true;
             traceLong(-423914416282559423L, 0.32563597F, -6899173563271408101L);
             return;
         }
+        lastOrientationRequestDropped = false;
         super.setRequestedOrientation(requestedOrientation);
     }
 
@@ -117,6 +168,22 @@
     }
 
     /**
+     * The orientation most recently passed to setRequestedOrientation on this instance, including
+     * one restored from saved state; UNSPECIFIED if nothing has been requested yet.
+     */
+    public final int getLastRequestedOrientation() {
+        return lastRequestedOrientation;
+    }
+
+    /**
+     * Whether the most recent orientation request was dropped because the window is translucent
+     * or floating on API 26.
+     */
+    public final boolean isOrientationRequestDropped() {
+        return lastOrientationRequestDropped;
+    }
+
+    /**
      * These helpers ignore their arguments and return fixed constants; callers do not use the
      * results.
      */
